The healthy message list stutters while scrolling when many elder profiles are loaded. Every time a row is drawn, the adapter scans the whole profile list to find the avatar. It also asks the image loader for a throwaway request before the real one, and one request per matching profile. It looks up both text colours from resources again for every row. Row binding should do only a constant amount of work and issue at most one image request per row. Which avatar and which colours a row shows must not change.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today, when oldItems is non-empty, it does three things for each row. It first issues a Picasso load of a null path with a placeholder. It then walks the whole oldItems list, comparing each getUname() with item.uname. For every hit it starts another Picasso request into the same headerView. The cost per row is therefore linear in the number of profiles. The row also gets at least two image requests even when only one match exists, and more when several profiles share a name. Picasso cancels all but the last request on the target, so the earlier ones are wasted work on the UI thread. After that, the method resolves R.color.unseen or R.color.seen through context.getResources() on every bind, although those values never change for the life of the adapter.

The avatar lookup depends only on the oldItems list handed to the constructor, so it can be built once up front. I plan to fill a HashMap from uname to image path in the constructor and let getView do a single containsKey and get. To keep today's outcome, the map has to reproduce "last match wins". The loop does not stop at the first hit, so the last matching OldItem is the last request and the one Picasso keeps. Filling the map in list order with put gives exactly that, because a later entry overwrites an earlier one.

I use containsKey rather than checking get for null, because a profile can match while its image path is null. Today such a row loads the base URL with "null" appended, and string concatenation with a null value still produces that same text. So a matched row keeps the same URL even in that odd case. Only a truly absent name falls through to the default image.

For the no-match case there is already a branch that loads a null path with error, transform and placeholder. It shows setting_default and cancels any pending request on a recycled view. Today the non-empty-list path reaches the same visible result through a separate null load with only a placeholder. A null path in Picasso always shows the placeholder, so both routes end in setting_default. I therefore let every row without a match, whether the list is empty, null or simply lacks that name, use the existing else branch unchanged. That removes the leading throwaway request for rows that do match. The comment above the block, which describes each matching OldItem starting a load, becomes false and has to be rewritten to describe the single lookup and single request.

Null names need care. Today item.uname being null never matches, because equals(null) is false. A null getUname() on an OldItem would throw a NullPointerException at bind time. In the new constructor I skip OldItems whose uname is null, so the map has no null key and containsKey(null) is false. A row with a null uname still gets the default image, as it does now. A null profile name no longer crashes the list, and that is the only behaviour that differs. The map is built from whatever list the constructor receives. The callback builds a fresh adapter with the loaded data, or with null, rather than mutating the list afterwards, so a snapshot is probably safe. This is worth confirming if other code later changes the same ArrayList in place. The oldItems field itself stays, so nothing that refers to it breaks.

For the colours I resolve both values in the constructor into final int fields, and the seen branch in getView just picks one. The "0" and "1" comparisons stay as they are, and resColor still starts at 0 for any other value, so rows with an unexpected seen value keep the same colour. Context is the same object used in getView today, because the constructor already stores it and the callers pass the activity, so the resources are identical.

I considered two alternatives. Breaking out of the loop on the first match would flip which avatar wins when names repeat. Caching a CircleTransform instance is a separate concern that does not change the per-row cost in proportion to the number of profiles. The map addresses the actual scaling problem and keeps ordering semantics intact.

As an example, take oldItems of 200 profiles, where "alice" appears twice with paths a.png and then b.png, and a row for "alice". Today the bind does 200 string comparisons and three Picasso calls: the null placeholder, then a.png, then b.png. Only b.png survives. With the change it does one hash lookup and one Picasso call for b.png, and the same avatar appears. For a row named "bob" with no profile, today the bind does 200 comparisons and one null load that shows setting_default. With the change it does one lookup and the else branch's null load, which also shows setting_default.

A test should pin down four things. With duplicate names, the last OldItem's image is the one requested. A name with no profile shows setting_default, including on a recycled view that previously showed an avatar. A null oldItems list and an empty one both behave like no match. Finally, seen values "0", "1" and anything else map to the unseen colour, the seen colour and 0 respectively.

@@ -21,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthyMessageAdapter extends BaseAdapter {
     private List<HealthyMessgeDbItem> items;
@@ -31,11 +33,29 @@
      * shows the default image.
      */
     private ArrayList<OldItem> oldItems;
+    /**
+     * Avatar path per uname, built once from oldItems so that getView does a single lookup. When
+     * several OldItems share a uname the last one wins, matching the order of the list.
+     */
+    private final Map<String, String> avatarByName = new HashMap<String, String>();
+    private final int unseenColor;
+    private final int seenColor;
 
     public HealthyMessageAdapter(Context context, List<HealthyMessgeDbItem> hmItems, ArrayList<OldItem> oldItems) {
         this.context = context;
         this.items = hmItems;
         this.oldItems = oldItems;
+        if (oldItems != null) {
+            for (int j = 0; j < oldItems.size(); j++) {
+                OldItem oldItem = oldItems.get(j);
+                // Exact, case-sensitive match on uname; a null uname never matches any row.
+                if (oldItem.getUname() != null) {
+                    avatarByName.put(oldItem.getUname(), oldItem.getImgurl());
+                }
+            }
+        }
+        this.unseenColor = context.getResources().getColor(R.color.unseen);
+        this.seenColor = context.getResources().getColor(R.color.seen);
     }
 
     @Override
@@ -62,17 +82,10 @@
         TextView dataView = holder.findView(R.id.tv_data, TextView.class);
         TextView timeView = holder.findView(R.id.tv_time, TextView.class);
         ImageView headerView = holder.findView(R.id.iv_header, ImageView.class);
-        // Each OldItem whose uname matches starts a load into the same header view. If no name
-        // matches, the row keeps the default image set here, not the one of a recycled row.
-        if (oldItems != null && oldItems.size() > 0) {
-            Picasso.with(parent.getContext()).load((String) null).placeholder(R.drawable.setting_default).into(headerView);
-            for (int j = 0; j < oldItems.size(); j++) {
-                // Matching uses exact, case-sensitive string equality, and the loop does not stop
-                // at the first hit, so the last matching OldItem is the last image requested.
-                if (oldItems.get(j).getUname().equals(item.uname)) {
-                    Picasso.with(parent.getContext()).load("http://admin.backend.example/" + oldItems.get(j).getImgurl()).error(R.drawable.setting_default).transform(new CircleTransform()).placeholder(R.drawable.setting_default).into(headerView);
-                }
-            }
+        // One lookup per row and at most one image request into the header view. A row whose
+        // uname has no avatar gets the default image, not the one of a recycled row.
+        if (avatarByName.containsKey(item.uname)) {
+            Picasso.with(parent.getContext()).load("http://admin.backend.example/" + avatarByName.get(item.uname)).error(R.drawable.setting_default).transform(new CircleTransform()).placeholder(R.drawable.setting_default).into(headerView);
         } else {
             // Loading a null path makes Picasso cancel any pending request on headerView and show
             // setting_default, so a reused row does not keep an earlier avatar.
@@ -84,9 +97,9 @@
         //根据是否已读，设置不同的字体颜色。
         int resColor = 0;
         if (item.seen.equals("0")) {
-            resColor = context.getResources().getColor(R.color.unseen);
+            resColor = unseenColor;
         } else if (item.seen.equals("1")) {
-            resColor = context.getResources().getColor(R.color.seen);
+            resColor = seenColor;
         }
         nameView.setTextColor(resColor);
         dataView.setTextColor(resColor);
